The recent contacts list always shows every row it is given, so picking someone from a long list means scrolling and reading names. Let the host screen narrow the list by a typed text: only contacts and groups whose shown name contains the text stay, ignoring case, with the matched part standing out. The recent contacts title stays only while a match follows it, and the option rows step aside. Clearing the text brings everything back. Tapping a narrowed row must still identify the right entry in the host's list, and refreshing the list must keep the narrowing.

At present the adapter shows its list one to one. getItemCount returns the size of items, getItemViewType looks at items.get(position) directly, and binding uses the same number to fetch the entry. There is no step between the list and the screen where a row could be left out, so a host that wants to offer a search box has nothing to drive.

The obvious workaround is for the host to build a shorter ArrayList and hand it to updateItems. That works against the way taps are reported. Each contact row sets its position as a tag, and the comment there says the listener maps the tapped view back to items.get(position). If the host keeps its full list and passes a shortened copy, the tag points into the copy and a lookup in the full list finds someone else. The host would also have to repeat the rules for the shown name, which live here in the binding code.

So the narrowing belongs in the adapter, and the key decision is what a tag means while it is in force. I want it to stay a position in the full list. I therefore leave items alone and keep a separate list, matches, holding the positions of the rows on show. A small function, itemPosition, turns a row number into a list position. With no filter set, matches is null and itemPosition returns the row unchanged, so the unfiltered adapter reads the live list exactly as it does today.

That makes the binding change small. onBindViewHolder receives a row, converts it once at the top into a local called position, and everything below that reads items.get(position) or sets position as a tag goes on doing so with the right meaning. getItemViewType needs the same conversion, otherwise a contact could be given the type of whatever sits at that row number in the full list, and the cast during binding could then fail.

Take a list of the string "Groups", the my_recently title, a person shown as Ann, a group called Planning and a person shown as Bob. Today the count is 5 and the types are 1, 3, 2, 2, 2, whatever the user is looking for. With the filter "bo", matches becomes 1 and 4, so the count is 2 and the types are 3 and 2. Bob is drawn in row 1 but his tag is 4, his place in the full list. Had I tagged him with the row number, the listener would have fetched the title string.

With the filter "an" on the same list, both Ann and Planning match: Ann at the start of her name, ignoring case, and Planning from its third letter. matches is 1, 2 and 3, so the title, Ann and Planning remain in their original order while "Groups" and Bob are left out. I keep list order and do not rank results, since the order of recent contacts probably carries meaning for the user.

The text has to be compared with the name the user sees. Today that name is worked out inside the binding branches: a known group gives getName, an unknown one gives the groupchat string, a P2P contact goes through ContactNameResolver, and any other kind keeps the empty name. If the filter had its own version of those rules the two would drift apart, so I move them into contactName and let both binding and filtering call it. The results are the same for all four cases. An entry of another kind still gets an empty name, which can never contain a non-empty filter.

Binding still needs the GroupInfo for the heads, so a group row now asks IMManager twice, once for the name and once for the heads. I could pass the group into the name function, but then every caller would have to know which kinds need one. The lookup is probably a cheap one in memory; that is worth checking, but I prefer the simpler signature.

Title and option rows are both strings, so they need a rule. An option such as "Groups" is not a contact, and leaving it above the results would push them down, so options are hidden while a filter is set. The title is useful as long as something follows it. I remember its position when I pass it and add it only when the first matching contact after it turns up, which means a filter without any match gives a count of 0 and not a lone heading. The test for the title moves into isTitle, because getItemViewType and the filter must agree on it.

For matching I use regionMatches with ignoreCase at each start index and do not lower-case both strings. Lower-casing can change the length of some strings, and I need the index in the original name to mark the matched part. The marking is a bold StyleSpan on a SpannableString, which needs no new colour resource and works with whatever text colour the layout has. With no filter the plain name goes to setText as it does now. A null name from the resolver is treated as not matching and is still passed on to setText untouched.

The input is trimmed, and null counts as empty, so a search box holding only spaces shows the whole list. If the trimmed text equals the filter already in force, filterByName returns without redrawing, which avoids pointless work when someone types a trailing space. Otherwise it rebuilds matches and calls notifyDataSetChanged, the same full redraw updateItems uses. Finer notifications would need care here, because a row that is not bound again would keep an old marking.

updateItems has to rebuild matches too, before it notifies. Without that, a shorter list arriving during a search would leave positions past its end, and items.get would throw. With it, the filter stays in force and is applied to the new list and to names as they resolve at that moment. Callers that never set a filter get the same result as today, since rebuilding with an empty filter only sets matches to null.

One limit remains. items is a public field holding a plain ArrayList, so a host could change it in place and call notifyDataSetChanged itself. Without a filter that goes on working, because nothing is remembered. With a filter the remembered positions would be out of date until updateItems runs, so I say that in the comment on filterByName. Each change to a non-empty filter also resolves the name of every contact in the list on the calling thread. For a list of recent contacts that is probably acceptable, though it is worth confirming on a long one.

A test should pin down the five-entry example: count, types and tags for "bo", and the three rows for "an". It should check that a text matching nobody gives a count of 0, that null or spaces restore all five rows, and that updateItems with a shorter list during a search leaves only valid positions. It should also cover a group IMManager does not know, which must be found by the groupchat text it displays, and confirm that an unfiltered contact row is still tagged with its own position.

@@ -4,13 +4,19 @@
  * rows, and each CurrentData becomes a contact row with a group or person head and a name.
  * getItemViewType picks the type per item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills option and contact rows by holder class. Those rows carry their position
- * as a tag and send taps to the shared OnItemClickListener. updateItems swaps the list and the
- * check flag together and redraws everything.
+ * in the full list as a tag and send taps to the shared OnItemClickListener. filterByName narrows
+ * the rows to contacts whose name contains a text, without touching the list itself. updateItems
+ * swaps the list and the check flag together, applies the filter in force again and redraws
+ * everything.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      * When true, contact rows hide their check mark; when false, they show it.
      */
     public boolean showCheckbox = true;
+    /**
+     * Trimmed text that contact names must contain to be shown. Empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, the positions in items of the rows on show, in list order. Null when
+     * every row is shown.
+     */
+    private ArrayList<Integer> matches = null;
 
     public NewContactAdapter(Context context, ArrayList items, boolean showChecked) {
         this.context = context;
@@ -56,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -63,17 +81,19 @@
      * Returns 3 for the my_recently title string, 1 for any other string, 2 for CurrentData and 0
      * for anything else. For example, a list of "Groups", the my_recently text and a CurrentData
      * gives 1, 3, 2. The title is compared with the resource text for the current locale, so the
-     * string in items must match it exactly.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
-            if (TextUtils.equals((String) items.get(position), context.getString(R.string.my_recently))) {
+     * string in items must match it exactly. The argument is a row on screen, which differs from
+     * the position in items while a name filter is set.
+     */
+    @Override
+    public int getItemViewType(int row) {
+        Object item = items.get(itemPosition(row));
+        if (item instanceof String) {
+            if (isTitle(item)) {
                 return 3;//标题
             } else {
                 return 1;//选项
             }
-        } else if (items.get(position) instanceof CurrentData) {
+        } else if (item instanceof CurrentData) {
             return 2;
         }
 
@@ -81,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        // From here on only the position in items counts, for the data as well as for the tags.
+        final int position = itemPosition(row);
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder itemViewHolder = (TextItemViewHolder) holder;
             itemViewHolder.nameView.setText((String) items.get(position));
@@ -107,14 +129,11 @@
                 }
             }
 
-            String name = "";
-            // For groups, mobile holds the group id. A group IMManager knows gives its name and
-            // member heads; an unknown one falls back to the groupchat string and the groupren
-            // image. For P2P, mobile is the contact id handed to ContactNameResolver for the
-            // display name. Any other kind keeps the empty name.
+            // For groups, mobile holds the group id. A group IMManager knows gives its member
+            // heads; an unknown one falls back to the groupren image. Any other kind than group
+            // and P2P leaves the head alone.
             if (data.mType == ChatMessageType.ChatKind.GROUP) {
                 GroupInfo group = IMManager.getInstance().getGroupInfo(data.mobile);
-                name = group != null ? group.getName() : context.getString(R.string.groupchat);
                 if (group != null) {
                     contactViewHolder.headView.setGroupHead(data.mobile, group.getMembers4Head());
                 } else {
@@ -122,11 +141,11 @@
                 }
 
             } else if (data.mType == ChatMessageType.ChatKind.P2P) {
-                name = ContactNameResolver.obtain(context).getDisplayName(data.mobile);
                 contactViewHolder.headView.setMobile(data.mobile);
             }
-            contactViewHolder.nameView.setText(name);
-            // The tag lets the listener map the tapped view back to items.get(position).
+            contactViewHolder.nameView.setText(markMatch(contactName(data)));
+            // The tag lets the listener map the tapped view back to items.get(position), also
+            // while a name filter hides some of the rows before it.
             contactViewHolder.layout.setTag(position);
             contactViewHolder.layout.setOnClickListener(this);
         }
@@ -173,7 +192,99 @@
     public void updateItems(ArrayList items, boolean showCheckbox) {
         this.items = items;
         this.showCheckbox = showCheckbox;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the text, ignoring case. Option rows
+     * are hidden meanwhile, and the title stays only when a match follows it. Null or blank text
+     * shows every row again. Row tags remain positions in the full list. A host that changes the
+     * list while a filter is set must call updateItems, so that the matches are found again.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        // The title is held back until a contact below it matches.
+        int titlePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isTitle(item)) {
+                titlePosition = i;
+            } else if (item instanceof CurrentData && findFilter(contactName((CurrentData) item)) >= 0) {
+                if (titlePosition >= 0) {
+                    matches.add(titlePosition);
+                    titlePosition = -1;
+                }
+                matches.add(i);
+            }
+        }
+    }
+
+    private int itemPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    private boolean isTitle(Object item) {
+        return item instanceof String
+                && TextUtils.equals((String) item, context.getString(R.string.my_recently));
+    }
+
+    /**
+     * The name a contact row displays. A group unknown to IMManager gives the groupchat string,
+     * and a kind other than group and P2P gives an empty name.
+     */
+    private String contactName(CurrentData data) {
+        if (data.mType == ChatMessageType.ChatKind.GROUP) {
+            GroupInfo group = IMManager.getInstance().getGroupInfo(data.mobile);
+            return group != null ? group.getName() : context.getString(R.string.groupchat);
+        } else if (data.mType == ChatMessageType.ChatKind.P2P) {
+            return ContactNameResolver.obtain(context).getDisplayName(data.mobile);
+        }
+        return "";
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
